Deleting one of your own comments on a circle post reloads the whole page. On success the screen starts over from the first comment page with a progress dialog. Any comments the user had paged in by pulling up are dropped, and the paging cursor jumps back to the end of the first page. On a busy post this loses the user's place for a one-line change.

After a successful comment delete, only that comment should leave the loaded list. The comment count should drop to match, and paging should carry on from the comments still loaded. Deleting the post itself should keep working as it does now.

Today a tap on one of your own comments opens a confirmation dialog whose right button calls deleteTask with the comment's messageid, console "1" and isFinish false. In deleteTask's success callback, isFinish false means "delete succeeded, refreshing" is toasted and onInit runs. As far as I can tell, onInit asks for the first page again with messageid "0". The field comment on list says such a request clears the list. So every comment paged in through onFooter is thrown away. The messageid cursor is rebuilt from the last comment of the first page only, and the user is taken back to the top of the comments with a progress dialog. The same callback also serves the post delete, where isFinish is true and the activity sends "circle" and finishes. That path is fine and must stay as it is.

The cause is simply that the comment branch treats a delete like a full reload. The activity already holds everything it needs to apply the delete locally. list is the same object the adapter was built on, adapter.initData(list) is how doJson pushes changes into it, and the comment count is a plain text view. I want the success branch for a comment to take the matching entry out of list, refresh the adapter, lower the shown count, and fix the cursor. It should not go back to the server.

I considered passing a callback into deleteTask so each caller decides what happens on success. There are only two cases, and isFinish already tells them apart. Keeping the flag and routing the false branch to a new local removal method keeps the signature and both call sites as they are. The post-delete branch keeps its "delete succeeded, refreshing" toast, the "circle" notification and finish, so nothing a caller relies on changes there.

The removal walks list with an Iterator and removes every entry whose messageid equals the deleted id, counting them. It uses an iterator rather than removing by index because the dialog holds the bean, not its position. The list may also have been rebuilt by a header refresh between the tap and the response. Matching by id is the only thing that stays valid across that. Removing all matches rather than the first covers a page boundary that happens to repeat an entry, and it costs nothing.

If nothing matched, the list no longer holds that comment, for instance because a pull-down replaced it while the delete was in flight. In that case I keep today's behaviour: toast "delete succeeded, refreshing" and call onInit. That way the screen can never keep showing a comment the server has already deleted. When something was removed, the toast becomes just "delete succeeded", because no refresh happens. Saying "refreshing" there would be false.

For the count, doJson writes info.sum as sent, or "0" when it is empty, into tv_circle_detail_comment_number. I read that text back, parse it, subtract the number of removed entries, and never go below zero. I add a small parseCount helper that applies the same rule doJson uses for its counts: empty or unparsable counts as 0, and negative counts as 0. Reading the view rather than info.sum keeps the subtraction working even if info was never filled. One consequence is that a sum the server sent as something unparsable turns into "0" after a delete. I accept that, because such a value is already broken.

Visibility of ll_circle_detail_comment follows the remaining list size, as in doJson: gone when empty, visible otherwise. Then adapter.initData(list) runs, in the same order doJson uses.

The cursor needs care. messageid is the id of the last comment in list, and onFooter asks for the page after it. If the deleted comment was the last one, keeping its id would send a cursor that no longer exists on the server. So after removal I set messageid to the last remaining comment's id. If the list is now empty, I reset it to "", which is the value it has before any comment loads. I avoid "0" on purpose. With "0", onFooter's request would count as a first-page request and clear the list. It would also go out with sizetype 0, which no current caller pairs with "0". Using "" keeps onFooter in the same state it is in on a fresh page.

Example one. Say the user has paged in comments A, B, C, D, E, the count shows "5", the cursor is E, and they delete C. Today onInit clears list, reloads the first page, and the cursor becomes whatever ends that page, so D and E vanish if they were on a later page. With the new lines, list becomes A, B, D, E, the count shows "4", the cursor stays E, no reload dialog appears, and the next pull-up continues after E.

Example two. The post has exactly one comment A, and the count shows "1". Deleting A empties list, so the count shows "0", the comment section is hidden, and messageid becomes "". Today the same delete triggers a full reload with a progress dialog, which ends in the same visible state but costs a round trip.

Other code has to be brought in line. The field comment on list says only footer pages append and a "0" request clears it. It now also has to say a deleted comment is taken out in place. The comment on circleid, iscollection and messageid has to mention that the cursor becomes "" once the list empties after a delete. deleteTask's own comment says the non-finish branch reloads with onInit, which is no longer generally true, so it must describe the local removal and the fallback. onFooter's comment says messageid is "" only before any comment has loaded, and it now needs to add the emptied-by-delete case. The import list gains java.util.Iterator.

There are things this leaves alone. The server request for deleteCircleApp.action keeps the same parameters and the same dialog settings. The "comment_success" path still reloads through onHeader. A new comment has to come from the server with its id, so a reload there is reasonable. I do not send any new refresh notification on comment delete, because none is sent today. I assume deleting a comment does not silently remove other entries from list, such as replies. If the server cascades deletes, the count could lag until the next header or footer refresh. That is probably not the case, since replies are posted against the post's circleid, but it still has to be checked against the server.

A test should pin down several things. Deleting a middle comment keeps the others in order and lowers the count by one. Deleting the last comment moves the cursor to the new last id. Deleting the only comment hides the section and resets the cursor to "". A delete whose id is no longer in list falls back to the full reload. A count text of "0" never goes negative. Deleting the post still toasts "delete succeeded, refreshing", sends "circle" and finishes.

@@ -58,6 +58,7 @@
 import com.torrelia.parent.kindergarten.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -84,7 +85,8 @@
 	/**
 	 * Comments shown by adapter. The same list object goes to the adapter in initView and to
 	 * initData in doJson. Footer pages append to it, and a request made with messageid "0" clears
-	 * it.
+	 * it. Deleting one of the user's own comments takes that entry out in place with
+	 * removeComment, so pages already loaded stay.
 	 */
 	private List<CircleDetailCommentEntity.CommentsBean> list;
 	/**
@@ -100,7 +102,8 @@
 	private CircleDetailCommentEntity.InfoBean info;
 	/**
 	 * circleid identifies the post and comes from the Intent. messageid is the id of the last
-	 * comment in list and is the paging cursor for onFooter. iscollection is "1" when the post is
+	 * comment in list and is the paging cursor for onFooter. After a comment delete it moves to the
+	 * new last comment, or back to "" when the list is empty. iscollection is "1" when the post is
 	 * collected.
 	 */
 	private String circleid = "", iscollection = "", messageid = "";
@@ -825,8 +828,9 @@
 
 	private void deleteTask(final String messageid, final String console, final boolean isFinish) {
 		// Deletes either the post or a comment by messageid, sending console through unchanged. On
-		// success, isFinish chooses between sending "circle" and finishing, or reloading with
-		// onInit. On failure only the message is shown.
+		// success, isFinish true sends "circle" and finishes, while isFinish false takes the comment
+		// out of the loaded list with removeComment, which reloads with onInit only when the
+		// comment is no longer in the list. On failure only the message is shown.
 		loadDateFromNet("deleteCircleApp.action", new ParamsListener() {
 			@Override
 			public void onAddParamsListener(LinkedHashMap<String, String> params) {
@@ -843,12 +847,12 @@
 		}, new WebService.CallBack() {
 			@Override
 			public void success(JsonObject result) {
-				base.toast("删除成功，正在刷新");
 				if (isFinish) {
+					base.toast("删除成功，正在刷新");
 					refresh("circle");
 					CircleDetailActivity.this.finish();
 				} else {
-					onInit();
+					removeComment(messageid);
 				}
 			}
 
@@ -862,6 +866,70 @@
 				base.toast(result);
 			}
 		});
+	}
+
+	/**
+	 * 删除评论成功后在本地移除，保留已加载的评论
+	 */
+	private void removeComment(String deletedId) {
+		// Takes every loaded entry with the deleted messageid out of list, so comments paged in
+		// through onFooter stay. Matching goes by id rather than position, because a header
+		// refresh may have rebuilt list while the delete request ran.
+		int removed = 0;
+		if (!TextUtils.isEmpty(deletedId) && list != null) {
+			Iterator<CircleDetailCommentEntity.CommentsBean> iterator = list.iterator();
+			while (iterator.hasNext()) {
+				CircleDetailCommentEntity.CommentsBean bean = iterator.next();
+				if (bean != null && deletedId.equals(bean.messageid)) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		// The comment is no longer in the list, so the screen cannot be fixed locally and the
+		// first page is reloaded as before.
+		if (removed == 0) {
+			base.toast("删除成功，正在刷新");
+			onInit();
+			return;
+		}
+		base.toast("删除成功");
+		// The shown count is lowered by the number of removed entries and never goes below 0.
+		// For example, "5" becomes "4", and "0" stays "0".
+		int sum = parseCount(tv_circle_detail_comment_number.getText().toString()) - removed;
+		if (sum < 0) {
+			sum = 0;
+		}
+		tv_circle_detail_comment_number.setText(sum + "");
+		if (list.size() == 0) {
+			ll_circle_detail_comment.setVisibility(View.GONE);
+		} else {
+			ll_circle_detail_comment.setVisibility(View.VISIBLE);
+		}
+		adapter.initData(list);
+		// The cursor follows the new last comment. An empty list goes back to "", the value before
+		// any comment has loaded, rather than "0", which would make onFooter clear the list.
+		if (list.size() > 0) {
+			this.messageid = list.get(list.size() - 1).messageid;
+		} else {
+			this.messageid = "";
+		}
+	}
+
+	private int parseCount(String value) {
+		// Same rule as the counts in doJson: an empty or unparsable value and a negative number
+		// all count as 0.
+		int count = 0;
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				count = Integer.parseInt(value);
+			} catch (Exception ex) {
+			}
+		}
+		if (count < 0) {
+			count = 0;
+		}
+		return count;
 	}
 
 	/**
@@ -986,8 +1054,9 @@
 
 	@Override
 	public void onFooter() {
-		// Asks for comments after the last loaded one. Before any comment has loaded, messageid is
-		// "" rather than "0", so the request counts as a footer request and does not clear list.
+		// Asks for comments after the last loaded one. Before any comment has loaded, or after
+		// removeComment has emptied the list, messageid is "" rather than "0", so the request
+		// counts as a footer request and does not clear list.
 		loadData(messageid, 0, false, true, false);
 	}
 
